When a check in the deposit watcher test fails, the report says almost nothing about why. A failed count shows two numbers, a missing notification surfaces as a bare exception from single(), and the worker's Result is dropped, so a poll that asked for a retry looks the same as one that found nothing. Every failed check should say which poll it follows, how each poll so far ended, and what has been notified, fed and reported to the backend by then. Every present check must stay at least as strict, and the Result must remain unasserted.

The test runs four polls in a row and checks cumulative state after each one, so a failure at one step is often caused by an earlier step. None of the assertions carries a message. If the count after the repeated poll is wrong, JUnit reports that 1 was expected and 2 was found, and the reader has to rerun the test under a debugger to learn which notifications those were.

The larger gap is the end of runWorker. It calls doWork, and the comment there says that the returned Result is ignored. That is a reasonable rule for what the test judges, but it also discards the best clue. The first poll is where this hurts most: it expects 0 notifications and 0 feed items, and a poll that gave up early satisfies both checks. The mistake then shows only after the second poll, with nothing pointing back to the first.

I could assert that every poll returns success. I decide against it, because the comment states that the worker is judged only by its side effects, and a check on the Result would turn a diagnostic improvement into a new requirement on the worker. Recording the Result as text in a list, polls, keeps that rule and still makes the value available. The also call passes the Result through, so runWorker returns what it returns today.

For the messages I want one function, trace, that takes a description of the step and appends the poll results, the notification texts, the feed items and the backend event types. Writing a separate message at each assertion would repeat the same lookups and would probably leave out the one value that matters. The function reads state through the calls the test already makes. It prints the eventType element without asString, so an event that lacks this field appears as null in the message instead of breaking the message itself.

A message argument alone does not help where single() does the checking, because single() throws before any assertion is reached. Suppose the second poll ends in a retry and posts nothing. Today the test stops with a NoSuchElementException saying that the list is empty. With a count assertion placed first, it fails with expected 1 and actual 0, and the message names the second poll and the 5 TRX deposit, shows a retry as the last entry of polls, and shows posted=[] and, if nothing was fed either, feed=[]. If instead the deposit were posted twice, today's exception says only that there is more than one element, while the new message lists both texts.

The backend check chains two single() calls, one over devices and one over events. I compare the nested list of event types with a list holding one list that holds receive_detected. This is exactly as strict: no device, a second device, a device without events, or a second event all make the lists differ. The difference itself is then readable in the failure. For the notification and the feed item I keep single() after the count, since the following lines need the element.

The trace has to be built after the poll it describes and before the checks that use it. Where several assertions follow one poll, I build it once and share it, as nothing between those assertions changes the state. The message is also built when the test passes, which costs a few extra reads of in-memory or test-local state; that is acceptable for four polls. The txid belongs in the second step's description, because the feed ids printed beside it should be "IN:" followed by that same value.

No new test case is needed, since the expected values stay as they are. What is worth confirming by hand is that a deliberately wrong expectation at each of the four steps produces a message naming the right step, with one entry in polls per poll run so far. The comment about the ignored Result becomes false and has to say that the value is kept for failure messages only.

@@ -49,8 +49,25 @@
             Dispatchers.Default, WorkManagerTaskExecutor(executor),
             object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
-        // The returned Result is ignored; the worker is judged only by its side effects.
-        TxWatchWorker(app, params).doWork()
+        // The worker is judged only by its side effects; the returned Result is not asserted, only
+        // kept for the failure messages.
+        TxWatchWorker(app, params).doWork().also { polls += it.toString() }
+    }
+
+    /** The Result of every poll so far, in order, as text for [trace]. */
+    private val polls = mutableListOf<String>()
+
+    /**
+     * The message for a failed check after [step]: how each poll ended and everything the polls have
+     * posted, fed and reported up to now. Call it after the poll it describes.
+     */
+    private fun trace(step: String): String {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.text") }
+        val feed = ActivityFeedStore(app).list().map { "${it.id} ${it.amount} ${it.assetId} read=${it.read}" }
+        // No asString here: an event without a type is printed as null instead of throwing.
+        val events = Stubs.server.backend.devices.values.map { device -> device.events.map { it["eventType"] } }
+        return "$step; polls=$polls; posted=$posted; feed=$feed; events=$events"
     }
 
     @Test
@@ -62,37 +79,45 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         runWorker()
         // The first poll sees only earlier history, so it posts nothing and leaves the feed empty.
-        assertEquals(0, notifications.allNotifications.size)
-        assertEquals(0, ActivityFeedStore(app).list().size)
+        val afterBaseline = trace("first poll, earlier history only")
+        assertEquals(afterBaseline, 0, notifications.allNotifications.size)
+        assertEquals(afterBaseline, 0, ActivityFeedStore(app).list().size)
 
         // fund returns the txid, which the notification and feed ids below are built from.
         val txid = Stubs.server.tron.fund(TestWallet.keys.tronAddress, "TRX", "5")
         runWorker()
-        // single() fails on zero or on more than one notification, so exactly one was posted.
+        val afterDeposit = trace("second poll, after depositing 5 TRX as $txid")
+        // Counted before single(), so that a missing or doubled notification fails with the trace.
+        assertEquals(afterDeposit, 1, notifications.allNotifications.size)
         val posted = notifications.allNotifications.single()
-        assertEquals("Received 5 TRX on TRON", posted.extras.getString("android.text"))
+        assertEquals(afterDeposit, "Received 5 TRX on TRON", posted.extras.getString("android.text"))
         // The tap intent carries the feed id "IN:" + txid, the same id the feed item gets, linking
         // the notification to that entry.
-        assertEquals("IN:$txid", shadowOf(posted.contentIntent).savedIntent.getStringExtra(TxNotificationHelper.EXTRA_FEED_ID))
+        assertEquals(afterDeposit, "IN:$txid",
+            shadowOf(posted.contentIntent).savedIntent.getStringExtra(TxNotificationHelper.EXTRA_FEED_ID))
+        assertEquals(afterDeposit, 1, ActivityFeedStore(app).list().size)
         val item = ActivityFeedStore(app).list().single()
         // The amount stays as the human string "5", the asset id is lowercase, and the new item
         // starts unread.
-        assertEquals(listOf("IN:$txid", "5", "trx", false), listOf(item.id, item.amount, item.assetId, item.read))
+        assertEquals(afterDeposit, listOf("IN:$txid", "5", "trx", false), listOf(item.id, item.amount, item.assetId, item.read))
         // The backend holds one device with exactly one event, of type receive_detected.
-        assertEquals("receive_detected", Stubs.server.backend.devices.values.single().events.single()["eventType"].asString)
+        assertEquals(afterDeposit, listOf(listOf("receive_detected")),
+            Stubs.server.backend.devices.values.map { device -> device.events.map { it["eventType"].asString } })
 
         // Dedup: the same deposit seen again posts nothing new.
         runWorker()
         // Both counts stay at 1: no second notification and no second feed row.
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals(1, ActivityFeedStore(app).list().size)
+        val afterRepeat = trace("third poll, nothing new since $txid")
+        assertEquals(afterRepeat, 1, notifications.allNotifications.size)
+        assertEquals(afterRepeat, 1, ActivityFeedStore(app).list().size)
 
         // USDC was never received: its first deposit is new too.
         Stubs.server.tron.fund(TestWallet.keys.tronAddress, "USDC", "7")
         runWorker()
         // Compared as a set, so the order in which the two notifications are listed does not
         // matter.
-        assertEquals(setOf("Received 5 TRX on TRON", "Received 7 USDC on TRON"),
+        assertEquals(trace("fourth poll, after depositing 7 USDC"),
+            setOf("Received 5 TRX on TRON", "Received 7 USDC on TRON"),
             notifications.allNotifications.map { it.extras.getString("android.text") }.toSet())
     }
 }
